The crash replay test covers only one simulated crash, the confirmed one at 30 km/h. For the other crash presets, the tests check the speed of the route at an expected crash index. They never check that a crash is broadcast there. A crash preset that stayed silent, or sent its crash at the wrong point of the route, would go unnoticed. Please also cover the confirmed 40 km/h crash, the unconfirmed crash at standstill and the crash after which the vehicle keeps driving. Each should broadcast exactly one crash, with its fix, movements and date.

The crash replay test registers a receiver for `com.melnebex.sdk.CRASH_RECEIVED`, stores each intent with the number of fixes the device has received so far, and replays `PresetTripCrash1.CONFIRMED_30KMH` for 160 simulated seconds. That is a good way to place a crash on its route, but it is tied to one preset. The receiver and the `crashes` list both live inside the test body, so no other test can use them.

The presets test does look at the other crash points. It reads the route of the 40 km/h variant at indexes 133, 138, 142 and 159 and expects rounded speeds of 40, 30, 20 and 0. It also expects the still-driving route to be faster than 30 km/h at index 95. Those checks call `getLocations` and nothing else, so they describe the route data and say nothing about whether the running simulation sends a crash at these points.

An example shows the gap. Suppose the simulator sent the crash of `TRIP_WITH_CRASH_2_STILL_DRIVING` with the fix of index 138, the point of the 30 km/h variant. The presets test would still pass, because the speed at index 95 has not changed. The replay test would pass too, because it never starts that preset. With a replay of the still-driving preset over 105 seconds, `crashes.single()` would fail because the list would be empty.

The most useful step is to let any crash preset go through the same observation. I move the `crashes` list into the test class and put the receiver registration in `recordCrashes`, which takes the device whose fixes are counted. The existing 30 km/h test calls it before `startRecording`, as it registers its receiver today. It keeps its own preset and its 160 seconds, and it still gets pairs of fix count and intent.

On top of that, `replayCrash` takes a preset and the index where its crash is due. It replays `index + 10` seconds, requires a single crash and compares the stored fix count with `index + 1`. The extra one is there because indexes start at zero: the fix of index 133 is the 134th. So for the 40 km/h variant the helper runs 143 seconds and expects 134 fixes at the moment of the broadcast. For the still-driving preset it runs 105 seconds and expects 96.

The ten seconds after the crash matter for `single()`. If the replay ended right on the crash, a preset that repeated its crash on the next fix would look correct. I keep the margin short because nothing later in the route concerns these cases. This does assume one fix per simulated second, which is what the simulator is meant to deliver.

I considered a loop over the presets inside one test. Each round would register another receiver, and the earlier ones would probably stay active and record the later crashes as well, with the fix count of the wrong device. Clearing that up would need an unregister step in every round. Separate tests avoid this, since JUnit creates a new instance of the class, and so an empty `crashes` list, for each test. They also name the failing preset directly in the report.

The speed expectations differ, so `replayCrash` returns the speed of the crash fix in km/h and each test judges it. For 40 km/h and standstill I allow 0.5, which fits the rounding the presets test already applies. For the still-driving crash the test asks for more than 30, the same bound as the route check. The standstill case is worth having because its index, 159, is the latest of the four: the broadcast has to come even though the vehicle no longer moves.

The helper also checks that `crash_data` holds `Movements` with at least one timestamp and that `crash_date` is positive. I do not ask for a particular sample count, because the two crash routes may well carry recordings of different lengths, and a guessed number would only make the tests brittle. The 20 km/h point stays a route check only. The new cases already cover the earliest and the latest point of the first crash route, and the 30 km/h replay lies between them.

The indexes would now be needed in two places, so I keep them once: `crash1Indexes` maps each speed to its index, and `crash2Index` holds 95. The presets test reads them from there. `mapOf` keeps insertion order, so its keys give 40, 30, 20, 0 and its values give 133, 138, 142, 159, and the comparison is the same as today. If a route is ever recut, one number changes, and both the route check and the replay follow it. The opening comment should also say that the crash broadcasts of both crash routes are checked.

@@ -3,8 +3,9 @@
  * device. The two shadows in @Config stand in for the location manager's test providers and for
  * app-ops checks. Each test advances simulated seconds on a SimulatorDevice and reads the fixes it
  * received and the test providers still registered. The tests check fix timing, automatic start
- * and posting, refusal without developer mode or mock location, crash broadcasts, preset durations
- * and distances, cancellation, and that a new start, stop or DriveKit.reset ends a simulation.
+ * and posting, refusal without developer mode or mock location, crash broadcasts of both crash
+ * routes, preset durations and distances, cancellation, and that a new start, stop or
+ * DriveKit.reset ends a simulation.
  */
 package com.melnebex.drivekit.tripsimulator
 
@@ -41,6 +42,32 @@
     @get:Rule
     val sdk = SdkTestSupport("""{"apiKey": "test-api-key"}""")
     private val log = EventLog()
+    // Each crash broadcast, with the number of fixes sent so far, which places it on the route.
+    private val crashes = mutableListOf<Pair<Int, Intent>>()
+    // Crash indexes on the first crash route by speed in km/h, and the one on the second route.
+    private val crash1Indexes = mapOf(40 to 133, 30 to 138, 20 to 142, 0 to 159)
+    private val crash2Index = 95
+
+    private fun recordCrashes(device: SimulatorDevice) {
+        LocalBroadcast.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) { crashes += device.fixes.size to intent }
+        }, IntentFilter("com.melnebex.sdk.CRASH_RECEIVED"))
+    }
+
+    // Replays a crash preset to 10 s past its crash, checks that its only crash was sent with the
+    // fix of the given index, with movements and a date, and returns that fix's speed in km/h.
+    private fun replayCrash(preset: PresetTrip, index: Int): Double {
+        sdk.login()
+        val device = SimulatorDevice(sdk)
+        recordCrashes(device)
+        device.startRecording(preset)
+        device.seconds(index + 10)
+        val (fixesSent, crash) = crashes.single()
+        assertEquals("$preset", index + 1, fixesSent)
+        assertTrue((crash.getSerializableExtra("crash_data") as Movements).timestamp.size > 0)
+        assertTrue(crash.getLongExtra("crash_date", 0) > 0)
+        return device.fixes[index].first.speed * 3.6
+    }
 
     @Test
     fun aCityTripIsReplayedOneFixASecondThenRecordedAndPosted() {
@@ -91,12 +118,7 @@
     fun aCrashPresetBroadcastsItsCrashAtItsIndexToCrashDetection() {
         sdk.login()
         val device = SimulatorDevice(sdk)
-        val crashes = mutableListOf<Pair<Int, Intent>>()
-        LocalBroadcast.registerReceiver(object : BroadcastReceiver() {
-            // Each crash broadcast is stored with the number of fixes sent so far, which places it
-            // on the route.
-            override fun onReceive(context: Context?, intent: Intent) { crashes += device.fixes.size to intent }
-        }, IntentFilter("com.melnebex.sdk.CRASH_RECEIVED"))
+        recordCrashes(device)
         device.startRecording(PresetTrip.TRIP_WITH_CRASH_1(PresetTripCrash1.CONFIRMED_30KMH))
         device.seconds(160)
 
@@ -112,6 +134,23 @@
         assertTrue(crash.getLongExtra("crash_date", 0) > 0)
         // The crash receiver the simulator registered sends it with the session's data 20 s later.
         sdk.waitUntil { sdk.server.requests().any { it.startsWith("POST /v1/crash ") } }
+    }
+
+    @Test
+    fun aConfirmedCrashAt40KmhIsBroadcastAtItsIndex() {
+        val preset = PresetTrip.TRIP_WITH_CRASH_1(PresetTripCrash1.CONFIRMED_40KMH)
+        assertEquals(40.0, replayCrash(preset, crash1Indexes.getValue(40)), 0.5)
+    }
+
+    @Test
+    fun anUnconfirmedCrashIsBroadcastAtStandstill() {
+        val preset = PresetTrip.TRIP_WITH_CRASH_1(PresetTripCrash1.UNCONFIRMED_0KMH)
+        assertEquals(0.0, replayCrash(preset, crash1Indexes.getValue(0)), 0.5)
+    }
+
+    @Test
+    fun aCrashWhileStillDrivingIsBroadcastAtItsIndex() {
+        assertTrue(replayCrash(PresetTrip.TRIP_WITH_CRASH_2_STILL_DRIVING, crash2Index) > 30)
     }
 
     @Test
@@ -137,9 +176,9 @@
         // The crash presets' speeds at their crash indexes are those their names tell.
         val crash1 = getLocations(PresetTrip.TRIP_WITH_CRASH_1(PresetTripCrash1.CONFIRMED_40KMH), Date(0))
         // Rounded km/h speeds at indexes 133, 138, 142 and 159 are 40, 30, 20 and 0.
-        assertEquals(listOf(40, 30, 20, 0), listOf(133, 138, 142, 159).map { Math.round(crash1[it].speed * 3.6f) })
+        assertEquals(crash1Indexes.keys.toList(), crash1Indexes.values.map { Math.round(crash1[it].speed * 3.6f) })
         // The still-driving preset is above 30 km/h at index 95.
-        assertTrue(getLocations(PresetTrip.TRIP_WITH_CRASH_2_STILL_DRIVING, Date(0))[95].speed * 3.6 > 30)
+        assertTrue(getLocations(PresetTrip.TRIP_WITH_CRASH_2_STILL_DRIVING, Date(0))[crash2Index].speed * 3.6 > 30)
     }
 
     @Test
